Each land-cover change period, the space always swaps the land covers of two random sectors. It already knows how to rotate one random sector to the next land cover, but a model cannot choose that behaviour. Add an option that selects which kind of change happens each period. Swapping stays the default, so current models behave as before.

Right now `step()` counts calls in `LCCCount`. When the counter, read before it is incremented, equals `LCCPeriod`, it calls `swapLC()` and resets the counter to 0. `swapLC()` exchanges the values of two distinct random sectors. The class also has a public `shiftLC()`, which picks one random sector and moves every cell to the next value, wrapping at `numSectors`. Nothing in the periodic schedule ever reaches it. The model sets up the space with `setGain` and `setLCCPeriod` and then calls `step()` on every tick. That leaves no way to run an experiment where land cover rotates instead of being exchanged.

I want a setting that selects the change applied at each period, with two public int constants, `LCC_MODE_SWAP` and `LCC_MODE_SHIFT`, and a getter and setter next to the `LCCPeriod` accessors. The model sets it alongside the period in the same way. I choose an int mode over a boolean so that another kind of change can be added later without renaming anything. The field starts at `LCC_MODE_SWAP`, so a caller that never touches it gets exactly today's `step()`. In `step()` I keep the counter logic unchanged and only branch on the mode: shift mode calls `shiftLC()`, and any other value calls `swapLC()`. I reuse the existing methods rather than inlining sector arithmetic. The setter rejects values other than the two constants with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to swapping.

Edge cases: the two modes behave differently with few sectors. The swap path redraws until it finds a second sector, so it needs at least two. The shift path has no redraw loop. With one sector, `shiftLC` turns 0 into 1, sees that this equals `numSectors`, and wraps back to 0, so the step is a harmless no-op. Shift mode also keeps a uniform sector uniform, because every cell starts from the same value. That matters because `swapLC` reads only the base corner. Mixing modes at runtime would still be safe, since the invariant holds in both.

Take `LCCPeriod` 3 and the 25-sector default. Today the fourth call to `step()` swaps two sectors, for example sector 3 (value 3) and sector 10 (value 10), so they end up holding 10 and 3. With the new lines and the default mode, the same thing happens. With the mode set to shift, the fourth call instead picks one sector, say sector 24 with value 24. All 400 of its cells become 0, and every other sector is untouched. The counter then restarts at 0 in both modes.

A test should check that the default is swap and that shift mode changes exactly one sector by one step, including the 24 to 0 wrap. It should also check that the period timing is identical in both modes and that `setLCCMode(2)` throws. I also update the comment in `step()`, because it currently says that the swap happens on every fourth call.

@@ -310,11 +310,13 @@
 
 	public void step() {
 
-		// The counter is compared before it is incremented. With LCCPeriod 3 the swap happens on
-		// every fourth call, and the counter then restarts at 0.
+		// The counter is compared before it is incremented. With LCCPeriod 3 the land-cover change
+		// happens on every fourth call, and the counter then restarts at 0. The LCC mode decides
+		// whether two random sectors swap their LCs or one random sector shifts to the next LC.
 		if(LCCCount++ == LCCPeriod)
 		{
-			swapLC();
+			if(LCCMode == LCC_MODE_SHIFT) shiftLC();
+			else swapLC();
 			LCCCount = 0;
 		}
 	}
@@ -346,4 +348,24 @@
 		LCCPeriod = period;
 	}
 	private int LCCPeriod;
+
+	// Kinds of land-cover change applied by step() once per LCC period
+	public static final int LCC_MODE_SWAP = 0;  // swap the LCs of two random sectors
+	public static final int LCC_MODE_SHIFT = 1; // shift one random sector to the next LC
+	private int LCCMode = LCC_MODE_SWAP;
+
+	/**
+	 * @return Returns the LCC mode (LCC_MODE_SWAP or LCC_MODE_SHIFT).
+	 */
+	public int getLCCMode() {
+		return LCCMode;
+	}
+	/**
+	 * @param mode The LCC mode to set, either LCC_MODE_SWAP or LCC_MODE_SHIFT.
+	 */
+	public void setLCCMode(int mode) {
+		if(mode != LCC_MODE_SWAP && mode != LCC_MODE_SHIFT)
+			throw new IllegalArgumentException("Unknown LCC mode: " + mode);
+		LCCMode = mode;
+	}
 }
